Each shop home section hands over only its item list and a total that may be missing. A screen block with room for a fixed number of entries has to work out for itself how many it can safely take, whether a given slot has an entry, and whether anything is left for a "view all" link. A short section makes careless arithmetic fail. All five sections, goods and activities alike, should answer these questions the same way for a given number of slots, including when the total is absent or too small. Existing results and parsing must stay as they are.

Each of the five section types has the same two fields, items and totalCount, and the two getters do very little with them. getItems returns an empty list when the field is null and otherwise the stored list, and getTotalCount returns the boxed Integer as it was parsed. Nothing on the section connects the two, although the pair only makes sense together: the list is what has arrived, and the count is how many entries the section says it has.

A home screen nearly always shows a section as a block with a fixed number of places, so every consumer ends up asking the same three things. Which entries fill the block, is there an entry for this particular place, and is there more behind it. I know that one view model in the program takes the first three subsidy goods with subList(0, 3), while for activities it compares the list size before reading the first and the second entry.

The first of those habits is fragile. With two subsidy items, getItems gives a list of size 2, and asking that list for the range from 0 to 3 throws an IndexOutOfBoundsException. The substitute for a null list does not help either, because an empty list fails on the same range. The getter protects callers from null but not from a section that is merely short, which is an ordinary state for a promotional block.

The count has its own trap. getTotalCount can return null, so comparing it with a number in Java means unboxing a null. Even when it is present, nothing ensures that it is at least as large as the list that came with it. Whoever wants to decide on a "view all" link has to settle both questions, and probably each screen would settle them a little differently.

I want the sections themselves to answer, because they hold both values. I give them a common abstract parent, SectionBean, with a type parameter for the entry type, since four sections hold GoodsesSummaryBean and the activity section holds ShopActivitieBean. The parent declares getItems and getTotalCount as abstract and builds everything else on those two, so the null handling in the existing getters is reused rather than repeated.

Writing the same methods into each of the five classes would match how the getters are laid out now, but it would mean five copies of the clamping arithmetic, and that is exactly the code that drifts. Simple accessors can live with the repetition; a rule about what counts as "more" should exist once. An interface with default methods would also work, but it depends on the language level and desugaring set up for the app, and a plain abstract class needs neither.

I also consider moving the two fields and their setters up into the parent. Gson can resolve a type parameter through a concrete subclass, so it is possible, but it turns a small feature into a rearrangement of what gets parsed. Leaving the annotated fields where they are means the parent carries no state at all, Gson finds the same keys on the same classes, and the existing getters keep their signatures and bodies. The only thing that happens to them is that they now override something.

The preview method takes the number of places and returns at most that many entries from the front, in their existing order. The size comes from one private helper that takes the smaller of the limit and the list size and then never goes below zero. For the section with two subsidy items and a limit of 3 the helper gives 2, so both items come back instead of an exception. With five items and the same limit it gives 3. A limit of 0 or -1 gives an empty list, which is a reasonable reading of a block with no room.

The preview is a copy, not a subList view. A view is tied to the list behind it, and if that list later changes size, touching the view throws a ConcurrentModificationException. Adapters tend to keep and modify the list they are given, so an independent ArrayList is the safer thing to hand out. The cost is a handful of references, and getItems still returns the stored list for anyone who wants that one.

For the count I take the larger of the total and the number of entries received, and fall back to the received number when the total is null. A section with five items and a null total therefore has a known count of 5. A section with four items and a total of 0 has a known count of 4, because four entries in hand are better evidence than a zero. With a total of 12 and two items the answer is 12. getTotalCount itself keeps returning the raw value, null included, because callers store it directly and may treat null as unknown.

The remaining count is the known count minus what the preview for the same limit actually holds, not minus the limit. The difference matters for short lists. With two items, a total of 12 and a limit of 3, the block shows two entries, so ten remain; subtracting the limit would say nine. With five items, no total and a limit of 3, two remain. Since the known count is never below the received size and the preview is never above it, the result cannot be negative, and the yes-or-no question is simply whether it is above zero.

Single places get their own accessor, getItemOrNull, which returns null for any index outside the list. It matches the activity case, where a screen binds the first and second entries separately and wants nothing in an empty place. With one activity, index 0 gives that activity and index 1 gives null. A negative index gives null as well, so the method has one rule for everything out of range.

Nothing here deals with a section object that is absent altogether. The response may leave a whole section out, and a caller still has to check for that before asking the section anything; returning an invented empty section would change what existing null checks see. Screens that do their own slicing keep working as they do now, with the same exception on a short list, until they are moved over to the preview, which is separate work. I extend the comment at the top so that a reader knows the new answers live on the sections.

Tests should parse JSON through Gson rather than only call setters, since that also proves that the new parent does not disturb the mapping. I would cover a list shorter than, equal to and longer than the limit, a missing items key, a missing total, a total smaller than the list, and limits of zero and below. One case should clear a returned preview and confirm that getItems is untouched, and one should use the activity section so that the second entry type is exercised too.

@@ -4,7 +4,8 @@
  * are also banner and category lists. Getters hand back an empty list instead of a null list, and
  * banner getters hand back an empty string instead of a null string. The section objects, blocks
  * and the Integer counts can still come back null. Setters store lists as given but turn null
- * banner strings into empty ones.
+ * banner strings into empty ones. The five item sections share SectionBean, which answers what a
+ * block with a fixed number of slots needs to know: which entries fit, and how many are left.
  */
 package com.melsanex.base.bean;
 
@@ -114,22 +115,83 @@
         this.subsidyGoodses = subsidyGoodses;
     }
 
+    /**
+     * Common parent of the item sections. It holds no fields, so Gson still fills items and
+     * totalCount on each section type; everything here is worked out from their two getters.
+     * The limit parameters are the number of slots a screen block has for the section.
+     */
+    public abstract static class SectionBean<T> {
+
+        public abstract List<T> getItems();
+
+        public abstract Integer getTotalCount();
+
+        /**
+         * Number of entries the section is known to have. Unlike getTotalCount this is never null:
+         * without a total it is the number of received items, and a total smaller than that number
+         * is ignored.
+         */
+        public int getKnownCount() {
+            int received = getItems().size();
+            Integer total = getTotalCount();
+            return total == null ? received : Math.max(total, received);
+        }
+
+        /**
+         * Returns the first items, at most limit of them and fewer when the section is short. A
+         * limit of zero or less gives an empty list. The result is a copy, so changing it does not
+         * touch the list behind getItems.
+         */
+        public List<T> getPreviewItems(int limit) {
+            return new ArrayList<>(getItems().subList(0, getPreviewSize(limit)));
+        }
+
+        /**
+         * Returns the item for a single slot, or null when the section has no item at that index.
+         */
+        public T getItemOrNull(int index) {
+            List<T> items = getItems();
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+
+        /**
+         * Number of known entries that getPreviewItems leaves out for the same limit. It counts
+         * from what the preview really holds, not from the limit, and is never negative.
+         */
+        public int getRemainingCount(int limit) {
+            return getKnownCount() - getPreviewSize(limit);
+        }
+
+        /**
+         * Tells whether a "view all" link makes sense next to a preview with the same limit.
+         */
+        public boolean hasMoreItems(int limit) {
+            return getRemainingCount(limit) > 0;
+        }
+
+        private int getPreviewSize(int limit) {
+            return Math.max(0, Math.min(limit, getItems().size()));
+        }
+    }
+
 
     /**
      * Same items-plus-totalCount shape as the other section types. totalCount is a boxed Integer,
      * so a missing key leaves it null, and unboxing it into an int would throw a
      * NullPointerException.
      */
-    public static class AfricaZoneGoodsesBean {
+    public static class AfricaZoneGoodsesBean extends SectionBean<GoodsesSummaryBean> {
         @SerializedName("items")
         private List<GoodsesSummaryBean> items;
         @SerializedName("totalCount")
         private Integer totalCount;
 
+        @Override
         public List<GoodsesSummaryBean> getItems() {
             return items == null ? new ArrayList<>() : items;
         }
 
+        @Override
         public Integer getTotalCount() {
             return totalCount;
         }
@@ -247,16 +309,18 @@
      * Activity section: its items are ShopActivitieBean entries rather than goods summaries, but
      * it keeps the same list-plus-count structure and null handling.
      */
-    public static class ShopActivitiesBean {
+    public static class ShopActivitiesBean extends SectionBean<ShopActivitieBean> {
         @SerializedName("items")
         private List<ShopActivitieBean> items;
         @SerializedName("totalCount")
         private Integer totalCount;
 
+        @Override
         public List<ShopActivitieBean> getItems() {
             return items == null ? new ArrayList<>() : items;
         }
 
+        @Override
         public Integer getTotalCount() {
             return totalCount;
         }
@@ -274,16 +338,18 @@
      * Main goods section, with the same item type and null rules as the Africa zone, special and
      * subsidy sections.
      */
-    public static class GoodsesDTO {
+    public static class GoodsesDTO extends SectionBean<GoodsesSummaryBean> {
         @SerializedName("items")
         private List<GoodsesSummaryBean> items;
         @SerializedName("totalCount")
         private Integer totalCount;
 
+        @Override
         public List<GoodsesSummaryBean> getItems() {
             return items == null ? new ArrayList<>() : items;
         }
 
+        @Override
         public Integer getTotalCount() {
             return totalCount;
         }
@@ -297,16 +363,18 @@
         }
     }
 
-    public static class SpecialGoodsesDTO {
+    public static class SpecialGoodsesDTO extends SectionBean<GoodsesSummaryBean> {
         @SerializedName("items")
         private List<GoodsesSummaryBean> items;
         @SerializedName("totalCount")
         private Integer totalCount;
 
+        @Override
         public List<GoodsesSummaryBean> getItems() {
             return items == null ? new ArrayList<>() : items;
         }
 
+        @Override
         public Integer getTotalCount() {
             return totalCount;
         }
@@ -320,16 +388,18 @@
         }
     }
 
-    public static class SubsidyGoodsBean {
+    public static class SubsidyGoodsBean extends SectionBean<GoodsesSummaryBean> {
         @SerializedName("items")
         private List<GoodsesSummaryBean> items;
         @SerializedName("totalCount")
         private Integer totalCount;
 
+        @Override
         public List<GoodsesSummaryBean> getItems() {
             return items == null ? new ArrayList<>() : items;
         }
 
+        @Override
         public Integer getTotalCount() {
             return totalCount;
         }
